The two blacklist setters of the general sync builder repeat the same steps: check the argument, add it to a set, return the builder. buildAndRegisterValidation mixes choosing the module definitions with creating and registering each rule, and it opens with a null check on the DefRef blacklist that can never fail. Please remove the repetition and the dead check, and make the build method read as a short sequence of steps, so that a later change to blacklist handling is made in one place. Behaviour must stay the same for callers, including exception messages, rule order and service lookups.

The builder has two methods that take a blacklist, assignModuleBlacklist and assignBlacklist. Both reject a null collection through Preconditions, both call addAll on a set, and both return this. They differ in only two things: which set receives the entries, and the text of the message when the argument is null. The remark about duplicates and empty collections sits in the first method only, although it is equally true of the second, which is the usual way such twins start to drift apart.

The build method has a different problem. It checks two fields, runs a stream that drops blacklisted module definitions, and then does all the work for one rule inside the loop body: constructing GeneralSynchronizer with six arguments, fetching the service, casting it and adding the rule. Nothing there is wrong, but the reader has to get through the details of filtering and registration to see that the method only does three things.

The check on blacklistDefRefs is dead code. The field is final and is initialised with Sets.newHashSet() where it is declared, so no sequence of calls can make it null, and the message "Field blacklistDefRefs is null." can never reach anyone. The method also uses moduleBlacklist without a similar check, so the present state wrongly suggests that the two sets differ in some way. The check on vttModuleDefRef is a real one, because that value arrives through an assign call that a user may forget, and it has to stay with its message as it is.

For the setters I want one private helper that takes the target set, the incoming collection and the null message, and returns the builder. The alternative is to let one public setter delegate to the other, but they fill different sets, so that does not work. Another is to share only the addAll and leave the null checks where they are, which would keep most of the repetition. Passing the message as a parameter is slightly unusual, yet it is what preserves the two distinct texts, and somebody may be relying on them to tell which argument was wrong.

A concrete case for the setters: assignBlacklist is called with A and B, then again with B and C. Today blacklistDefRefs ends up holding A, B and C, since the set swallows the second B. With the helper the target is the same set and the operation is the same addAll, so the content is again A, B and C. If null is passed instead, checkNotNull throws a NullPointerException with "Parameter blacklist is null." before the set is touched, now as before. The module variant still says "Module blacklist is null.".

For the build method I split out two private steps, one that returns the module definitions to synchronize and one that creates and registers a single rule. The loop stays in the build method, together with the remark that an empty selection registers nothing and raises no error, because that is a property of the whole operation and not of either step.

It is tempting to fetch the synchronizer service once, ahead of the loop. I am leaving that alone. At present the lookup and the cast happen only when there is at least one rule to add, and only after that rule has been constructed. Moving them forward would mean that a build with nothing to register could suddenly fail with a ClassCastException if another implementation is registered. That is a change in behaviour, and this work is not meant to bring any. So the registering step keeps the order: construct, look up, add.

A second example covers the build. Suppose General.getModuleDefRefs yields M1, M2 and M3, and M2 is on the module blacklist. The present stream gives the list M1, M3, the loop runs twice, and each GeneralSynchronizer receives that same list along with moduleBlacklist and blacklistDefRefs. Afterwards the filter is the same expression, the list is still computed once before the loop, and it is handed to the registering step for M1 and then M3. Two rules are added in the same order with the same six arguments. If all three are blacklisted, the list is empty, and neither a rule nor a service lookup happens.

The list must be computed once and passed along, not derived again for each rule. Recomputing it inside the registering step would save a parameter, but it would repeat the query per rule and give every rule its own list instance. I do not know whether a rule depends on sharing that instance, so the parameter is the safe choice.

Some comments have to move with the code. The remark on duplicates and empty collections belongs with the shared helper, where it covers both blacklists. The one about the cast goes with the registration. I also want the documentation of blacklistDefRefs to say that the set exists from the start and is only extended, so nobody feels obliged to put the check back. The public methods keep their signatures, and VttSynchronizerService, which creates the builder from a project context, is unaffected because the constructor does not change.

Tests should pin down what must not move. Worth having are the two null messages, one per setter; the accumulation over repeated calls; the failure with "Field vttDefRef is null." when no module was assigned; and a build with one of several definitions blacklisted, checking the number and order of added rules. A build where everything is blacklisted should complete without asking for the synchronizer service, which also guards against someone hoisting that lookup later.

@@ -31,7 +31,8 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(GeneralSyncBuilder.class);
 	/**
 	 * DefRefs to leave out of synchronization inside the modules; each rule passes them on to its
-	 * InternalSyncHelper.
+	 * InternalSyncHelper. The set is created together with the builder and only ever extended, so it
+	 * is never null.
 	 */
 	private final Set<DefRef> blacklistDefRefs = Sets.newHashSet();
 	/**
@@ -67,37 +68,60 @@
 	
 	@Override
 	public IGeneralSyncBuilder assignModuleBlacklist(Collection<DefRef> blacklist) {
-		Preconditions.checkNotNull(blacklist, "Module blacklist is null.");
-		// Duplicates collapse in the set, and an empty collection leaves the blacklist unchanged.
-		moduleBlacklist.addAll(blacklist);
-		return this;
+		return extendBlacklist(moduleBlacklist, blacklist, "Module blacklist is null.");
 	}
 
 	@Override
 	public IGeneralSyncBuilder assignBlacklist(Collection<DefRef> blacklist) {
-		Preconditions.checkNotNull(blacklist, "Parameter blacklist is null.");
-		blacklistDefRefs.addAll(blacklist);
+		return extendBlacklist(blacklistDefRefs, blacklist, "Parameter blacklist is null.");
+	}
+
+	/**
+	 * Adds the given DefRefs to one of the two blacklists. Duplicates collapse in the set, and an
+	 * empty collection leaves the blacklist unchanged.
+	 *
+	 * @param nullMessage message of the NullPointerException thrown when additions is null
+	 * @return this builder, for the chained assign calls
+	 */
+	private IGeneralSyncBuilder extendBlacklist(Set<DefRef> target, Collection<DefRef> additions, String nullMessage) {
+		Preconditions.checkNotNull(additions, nullMessage);
+		target.addAll(additions);
 		return this;
 	}
 
 	@Override
 	public void buildAndRegisterValidation() {
-		Preconditions.checkNotNull(blacklistDefRefs, "Field blacklistDefRefs is null.");
 		Preconditions.checkNotNull(vttModuleDefRef, "Field vttDefRef is null.");
 
-		// module definitions matching the VTT module, without the blacklisted ones
-		List<DefRef> moduleDefRefs = General.getModuleDefRefs(projectContext, vttModuleDefRef).stream()
-		.filter((DefRef ref) -> !moduleBlacklist.contains(ref))
-		.collect(Collectors.toList());
+		List<DefRef> moduleDefRefs = getModuleDefRefsToSync();
 
 		// If every matching definition is blacklisted, or none match, the loop registers nothing
 		// and raises no error.
 		for (DefRef definitionDefRef : moduleDefRefs) {
-			GeneralSynchronizer rule = new GeneralSynchronizer(projectContext, vttModuleDefRef, definitionDefRef, moduleDefRefs, moduleBlacklist, blacklistDefRefs);
-			// The cast requires the registered service to be this implementation, otherwise a
-			// ClassCastException is thrown.
-			VttSynchronizerService syncService = (VttSynchronizerService) projectContext.getService(IVttSynchronizerService.class);
-			syncService.addRule(rule);
+			registerRule(definitionDefRef, moduleDefRefs);
 		}
 	}
+
+	/**
+	 * Returns the module definitions matching the VTT module, without the blacklisted ones.
+	 */
+	private List<DefRef> getModuleDefRefsToSync() {
+		return General.getModuleDefRefs(projectContext, vttModuleDefRef).stream()
+				.filter((DefRef ref) -> !moduleBlacklist.contains(ref))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Creates the rule for one module definition and adds it to the synchronizer service.
+	 *
+	 * @param definitionDefRef module definition the rule is created for
+	 * @param moduleDefRefs all module definitions that get a rule, including definitionDefRef
+	 */
+	private void registerRule(DefRef definitionDefRef, List<DefRef> moduleDefRefs) {
+		GeneralSynchronizer rule = new GeneralSynchronizer(projectContext, vttModuleDefRef, definitionDefRef, moduleDefRefs, moduleBlacklist, blacklistDefRefs);
+		// The cast requires the registered service to be this implementation, otherwise a
+		// ClassCastException is thrown.
+		VttSynchronizerService syncService = (VttSynchronizerService) projectContext.getService(IVttSynchronizerService.class);
+		syncService.addRule(rule);
+	}
 }
